A single call to show can tell AdLoader.onInterstitialDone that the interstitial is finished twice. This happens in the RUN_FIRST and RUN_AFTER_REQUEST states when an ad is available. show signals once, and then the ad's own onAdShown or onAdFailed callback signals again. The loader should hear exactly once per show, whichever state and callback order applies.

show stores the action and then signals AdLoader.onInterstitialDone on two immediate paths. The first is RUN_FIRST. The second applies when no ad is available outside RUN_FIRST, or in RUN_AFTER_REQUEST. Separately, onAdShown and onAdFailed always call AdLoader.onInterstitialDone, whatever the state. runPendingAction protects the action from running twice because it nulls pendingAction. Nothing protects the signal in the same way.

Suppose the state is RUN_FIRST and isAvailable returns true. show runs the action and signals. When the ad then appears, onAdShown finds no action to run but still signals, so that is two signals. RUN_AFTER_REQUEST with an available ad behaves the same: one signal from the second branch of show, then another from onAdShown, or from onAdFailed if the ad fails instead. With RUN_ON_SHOWN and an available ad, show signals nothing and onAdShown signals once, so that state is already correct. AdLoader reloads the interstitial when it is not loaded, so a second "done" probably lets it act on a show that has already ended.

I want the signal to follow the same rule as the action: it is armed when show starts and disarmed the first time any path reports the end. I plan a private flag that show sets alongside pendingAction. A small private method will call AdLoader.onInterstitialDone only while the flag is set, clearing it first. show, onAdFailed and onAdShown will all call that method instead of AdLoader directly.

I considered a narrower alternative: leave the callbacks alone and skip the signal in show whenever an ad is available. That would change when RUN_FIRST and RUN_AFTER_REQUEST report completion, because they would wait for an ad callback that might never come. It would also not cover onAdFailed arriving after onAdShown. A one-shot flag keeps every first signal exactly where it is today and drops only the repeats. onAdClosed needs no change because it never signalled. In RUN_ON_FINISH, onAdShown still signals and onAdClosed only runs the action. The header remark that the signal goes out as each path ends stays true.

There is one behaviour change to note. An onAdShown or onAdFailed that arrives with no preceding show now signals nothing, where today it signals. Ads are probably only shown through show, so this should not matter, but the subclasses still have to be checked. Calling show again before the previous ad reports back re-arms the flag, just as it replaces pendingAction. That matches the existing one-pending-action design.

A test should use RUN_FIRST with isAvailable true, call show and then onAdShown, and count exactly one onInterstitialDone. The same test with RUN_AFTER_REQUEST followed by onAdFailed should also count one. A third case should confirm that RUN_ON_SHOWN still runs the action and signals once on onAdShown. Counting the static signal probably needs a hook on the loader side.

@@ -57,10 +57,11 @@
   public final boolean show(Runnable action)
   {
     this.pendingAction = action;
+    this.donePending = true;
     if (getAdState() == AdState.RUN_FIRST)
     {
       runPendingAction();
-      AdLoader.onInterstitialDone();
+      signalDone();
     }
     boolean available = isAvailable();
     // With RUN_ON_SHOWN or RUN_ON_FINISH and an ad available, the action stays stored for
@@ -68,7 +69,7 @@
     if (((!available) && (getAdState() != AdState.RUN_FIRST)) || (getAdState() == AdState.RUN_AFTER_REQUEST))
     {
       runPendingAction();
-      AdLoader.onInterstitialDone();
+      signalDone();
     }
     return available;
   }
@@ -83,7 +84,7 @@
   {
     if (getAdState() == AdState.RUN_ON_FINISH)
       runPendingAction();
-    AdLoader.onInterstitialDone();
+    signalDone();
   }
 
   protected final void onAdShown()
@@ -91,13 +92,25 @@
     // RUN_ON_SHOWN runs the action once the ad is shown; RUN_ON_FINISH waits for onAdClosed.
     if (getAdState() == AdState.RUN_ON_SHOWN)
       runPendingAction();
-    AdLoader.onInterstitialDone();
+    signalDone();
+  }
+
+  private void signalDone()
+  {
+    // AdLoader hears once per show. In RUN_FIRST and RUN_AFTER_REQUEST with an ad available, show
+    // has already signalled, so the later onAdShown or onAdFailed of that ad signals nothing.
+    if (this.donePending)
+    {
+      this.donePending = false;
+      AdLoader.onInterstitialDone();
+    }
   }
 
   static AudioItem currentAudioItem;
   static Context appContext;
   static AudioServiceReceiver audioReceiver;
   private Runnable pendingAction;
+  private boolean donePending;
   static boolean pausedByReceiver;
   boolean ready = true;
 
